Creating a row view holder for the wallet flow's day records is hard to read and risky to change. The eight text views of the row are looked up in a staircase of nested null checks, eight levels deep, with a separate variable tracking which ID to blame if one is missing. Adding, removing or reordering a field means reworking the whole pyramid and keeping that variable in step by hand. The lookup should read as a flat sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.activity_v3_wallet_flow_item_sub` and then checks eight children in turn: amount, channel, mark_im, seller_shop, sku_name, spu_name, submit_date and time. Each lookup goes through `AuthStateChecker.findChildViewById` and is cast to `MaterialTextView`. A successful lookup opens the next nested `if`. Only when all eight succeed, at the deepest level, does it cast the root to `LinearLayout`, build the `WalletFlowItemSubBinding` and wrap it in a `DetailViewHolder`. If any lookup returns null, control falls out of the nesting to a single `throw` at the bottom.

To make that throw name the right view, the method keeps `int missingId` and reassigns it just before every lookup. That is the awkward part. The ID appears twice per field, once in the assignment and once in the lookup, and nothing forces the two to agree. A field added in the wrong spot, or a copy-pasted pair where only one ID is updated, would report a misleading view name without any compiler help. The nesting also pushes the real work, building the binding, about forty columns to the right, where the argument-order comment is hard to check against the locals above it.

What I want is a straight list of eight assignments, one per field, each of which fails on its own. The cleanest way is a small private static helper in this class. It takes the inflated view and an ID, does the same `AuthStateChecker.findChildViewById` call and `MaterialTextView` cast, and throws on null. Each ID then appears exactly once per field, so the lookup and the name in the error cannot drift apart. `missingId` disappears along with the pyramid.

I considered keeping the single `throw` at the bottom and flattening with early `if (x == null)` checks instead. That still repeats the ID or needs the tracking variable, and it adds eight near-identical three-line blocks. A loop over an ID array with a `MaterialTextView[]` result would be compact, but then the binding constructor would be fed by array index, and that is exactly the argument-order hazard the existing comment warns about. Named locals passed to the constructor keep the order readable.

The helper has to keep the observable behaviour identical. The exception stays a `NullPointerException`, and its message is built the same way: the literal "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The lookups run in the same order, so the first missing view in that order is still the one reported, and the remaining lookups are skipped just as before. The cast to `MaterialTextView` stays inside the helper, so a view of the wrong type still raises a `ClassCastException` at the same point in the sequence.

The `LinearLayout` cast of the root stays after all eight lookups, as it is today. A root of another type therefore still fails only once every child has been found, and a missing child is still reported before a wrong root type. I keep the argument-order comment verbatim above the constructor call. It is still true, and with the locals now declared a few lines above it, it is easier to check.

Take a layout that lacks only `sku_name`. Under the present lines, `missingId` passes through amount, channel, mark_im and seller_shop, then becomes `R.id.sku_name`. The lookup returns null, the nested `if` is skipped, and the method throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of the `sku_name` ID. Under the new lines, the first four helper calls return their views. The fifth call, for `R.id.sku_name`, finds null and throws the same exception with the same message. The lookups for spu_name, submit_date and time are never reached, as before.

Take a complete layout. Today all eight checks pass, the root is cast to `LinearLayout`, and the holder comes back with `vh.detail` set to a binding built from the root and the eight text views in constructor order. With the helper, the eight locals are filled in the same order, the same constructor call receives them in the same positions, and the same holder is returned. `onBindViewHolder` reads `vh.detail` exactly as it does now, so binding is untouched.

The helper is static, since it needs nothing from the adapter instance, and private, since it belongs to this row layout and no other class should lean on it. It is typed to `MaterialTextView` rather than made generic. Every child here is that type, and a generic version would invite unchecked casts for no gain. No new imports are needed: `View`, `MaterialTextView` and `AuthStateChecker` are already imported, and `LinearLayout` is still used for the root.

Nothing outside this method changes. `getItemCount`, `onBindViewHolder`, the public `month` field and the `CopyMarkListener` wiring stay as they are. The wallet flow adapter creates a `DayDetailAdapter` and assigns `adapter.month` directly, and that keeps working unchanged. The method's signature and return type are also unchanged, so RecyclerView's contract is unaffected.

The comment about `missingId` moving ahead of each lookup becomes false once that variable is gone. I replace it with a short note that each lookup fails on its own and names the missing view, and that the order of lookups decides which view is reported first.

A test should inflate the real layout and assert that the holder's binding fields are the views with the expected IDs. It should also inflate a layout stripped of one child, for example `sku_name`, and assert a `NullPointerException` whose message ends with that ID's resource name. A second variant with two children missing, such as channel and time, should show that the earlier one in the lookup order, channel, is the one reported, which is the same ordering the nested version guarantees.

@@ -54,52 +54,40 @@
         // Create a new view, which defines the UI of the list item
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_v3_wallet_flow_item_sub, parent, false);
 
-        // missingId moves ahead of each lookup so the error names the view that was missing.
-        int missingId = R.id.amount;
-        MaterialTextView amount = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.amount);
-        if (amount != null) {
-            missingId = R.id.channel;
-            MaterialTextView channel = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.channel);
-            if (channel != null) {
-                missingId = R.id.mark_im;
-                MaterialTextView markIm = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.mark_im);
-                if (markIm != null) {
-                    missingId = R.id.seller_shop;
-                    MaterialTextView shop = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.seller_shop);
-                    if (shop != null) {
-                        missingId = R.id.sku_name;
-                        MaterialTextView skuName = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.sku_name);
-                        if (skuName != null) {
-                            missingId = R.id.spu_name;
-                            MaterialTextView spuName = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.spu_name);
-                            if (spuName != null) {
-                                missingId = R.id.submit_date;
-                                MaterialTextView submitDate = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.submit_date);
-                                if (submitDate != null) {
-                                    missingId = R.id.time;
-                                    MaterialTextView time = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.time);
-                                    if (time != null) {
-                                        LinearLayout layout = (LinearLayout) view;
-                                        // Argument order must match the binding constructor:
-                                        // amount, channel, mark, shop, sku, spu, submit date,
-                                        // time.
-                                        WalletFlowItemSubBinding detailBinding = new WalletFlowItemSubBinding(layout, amount, channel,
-                                                markIm, shop, skuName, spuName,
-                                                submitDate, time);
+        // Each lookup fails on its own and names the missing view; the order of the
+        // lookups decides which view is reported first.
+        MaterialTextView amount = requireText(view, R.id.amount);
+        MaterialTextView channel = requireText(view, R.id.channel);
+        MaterialTextView markIm = requireText(view, R.id.mark_im);
+        MaterialTextView shop = requireText(view, R.id.seller_shop);
+        MaterialTextView skuName = requireText(view, R.id.sku_name);
+        MaterialTextView spuName = requireText(view, R.id.spu_name);
+        MaterialTextView submitDate = requireText(view, R.id.submit_date);
+        MaterialTextView time = requireText(view, R.id.time);
 
-                                        DetailViewHolder vh = new DetailViewHolder(layout);
-                                        vh.detail = detailBinding;
-                                        return vh;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout layout = (LinearLayout) view;
+        // Argument order must match the binding constructor:
+        // amount, channel, mark, shop, sku, spu, submit date,
+        // time.
+        WalletFlowItemSubBinding detailBinding = new WalletFlowItemSubBinding(layout, amount, channel,
+                markIm, shop, skuName, spuName,
+                submitDate, time);
+
+        DetailViewHolder vh = new DetailViewHolder(layout);
+        vh.detail = detailBinding;
+        return vh;
+    }
+
+    /**
+     * Looks up one text view of the row layout; throws naming the view's ID if it is absent.
+     */
+    private static MaterialTextView requireText(View view, int id) {
+        MaterialTextView found = (MaterialTextView) AuthStateChecker.findChildViewById(view, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
 }
